Calling init on the external authorization action again while its browser is still open starts a second browser session with a different seed. Both sessions report under the same request code, so cancelling one shows progress while the other can still complete, and the user faces two authorization pages for one account.

Only one browser session should be outstanding per action. A repeated init must not open another while the first has not reported back. Once a result arrives, whether success or not, or if the browser intent could not be built, init must be able to start a fresh session as it does today.

Today init does the same thing every time it runs: it calls super.init, generates a new seed, and hands showActivity an IntentProvider under request code 107. Nothing remembers that an earlier call already did this. The action therefore has no idea whether a browser is out there waiting to report back, and a second call simply starts the whole flow over.

That matters because the two sessions are indistinguishable on the way back. onActivityResult only checks that the request code is 107, then completes with the account on RESULT_OK and calls showProgress on anything else. Two sessions from one action share that code, so a cancel from the one the user did not want is treated just like a cancel from the only one. A screen that calls init each time its view is set up is a probable way to get there; whether the current hosts do so still has to be checked, but the action should not depend on them being careful.

Take an action on which init runs twice before any result. Under the present lines the first call generates, say, seed "a" and the second seed "b", and showActivity is called twice, each provider holding its own seed. If the user backs out of the second page, requestCode 107 with RESULT_CANCELED leads to showProgress while the page for "a" is still there; finishing that one then leads to completeWithAccount. Under the new lines the second call finds "a" still pending and returns, so showActivity is called once and exactly one result is expected.

The missing piece is a small amount of state: the seed of the attempt that has not finished, or null when there is none. I prefer holding the seed over a plain boolean because the seed already identifies an attempt. The lambda captures it, so a late failure can be matched to the attempt it belongs to and cannot wipe out a newer one. Reusing the old seed and launching again would at least keep both pages on one challenge, but the user would still see two pages and the action would still get two results, so it does not address the actual problem.

The pending seed has to be released at the right moments, or the fix would turn a double launch into an action that can never launch again. The main moment is the result. I clear it for request code 107 before branching on the result code, because completeWithAccount or showProgress may lead straight back into init, and that call should see a finished attempt. With requestCode 107 and RESULT_CANCELED, the action still calls showProgress as now, and a following init generates a new seed and opens a new browser. A result with another code, such as 106, leaves the pending attempt alone.

The second moment is a failure before the browser ever opens. The intent is built lazily inside the provider, after init has returned, so an exception there means no activity is started and no result will come. I wrap the building step so that a failure releases the attempt and then rethrows the same exception. Whoever invokes the provider gets the error it gets today, and a retry through init works. Setting the pending seed before showActivity also covers the case where the provider happens to be invoked immediately.

I leave super.init where it is, ahead of the new check, so it runs on every call as it does now. I also do not drop a 107 result that arrives with nothing pending. A caller passes saved state when it constructs the action, so a recreated instance may well receive the result of a browser opened by its predecessor, and ignoring that would lose a successful authorization. The limit is that the pending seed lives only in the instance: a recreated action still starts its own browser on init, exactly as at present.

One gap remains worth checking: if the intent is built but starting it fails in the host, the action probably hears nothing and keeps waiting. That would have to be reported by the code that starts the activity. I also assume init, the provider and the result callback all run on the main thread, which is usual for this kind of screen logic, so a plain field is enough.

A test should pin down that two init calls in a row yield one showActivity call, that init after a 107 result yields a second one for both RESULT_OK and RESULT_CANCELED, that a result with a different code does not reopen the way, and that a provider whose intent building throws passes on that exception and lets the next init launch. The comments on the seed and on the class need to speak of attempts instead of init calls, since the seed is no longer generated on every call.

@@ -4,7 +4,10 @@
  * URL. That URL uses the primary environment, the locale, the provider code, the package name, the
  * redirect URL, the master token value and the SHA-256 Base64 digest of the seed. It is opened in
  * a browser intent under request code 107. RESULT_OK completes with the stored account, and any
- * other result code triggers showProgress.
+ * other result code triggers showProgress. Only one browser session is outstanding at a time: init
+ * generates no seed and opens nothing while an earlier session has not reported back. A result
+ * under request code 107, or a failure to build the intent, ends the session, and the next init
+ * starts a new one.
  */
 package com.yandex.pass.account.login;
 
@@ -33,6 +36,12 @@
      */
     public final EnvironmentClients authApi;
 
+    /**
+     * Seed of the browser session that has not finished yet, or null when there is none. It lives
+     * only as long as this instance and is not part of the saved state.
+     */
+    private String pendingSeed;
+
     public ExternalAuthAction(LoginProperties properties,
                               SocialConfiguration configuration,
                               EnvironmentClients authApi,
@@ -48,6 +57,9 @@
         eventReporter.reportRequestCodeResult(configuration, requestCode, resultCode);
         // 107 pairs with the request code set in init; other codes are only logged.
         if (requestCode == 107) {
+            // Released before the outcome is handled, so that an init call caused by it can start
+            // a new session.
+            pendingSeed = null;
             if (resultCode == Activity.RESULT_OK) {
                 completeWithAccount();
             } else {
@@ -59,11 +71,18 @@
     @Override
     public void init() {
         super.init();
-        // Generated once per init call and captured by the lambda, so the intent built later uses
+        // An earlier session is still open. A second one would report under the same request code
+        // and could not be told apart from it.
+        if (pendingSeed != null) {
+            return;
+        }
+        // Generated once per session and captured by the lambda, so the intent built later uses
         // the same seed; only its digest goes into the URL.
         String seed = CryptographyUtil.generateCodeChallenge();
+        // Set before showActivity, since the provider may be invoked right away and fail.
+        pendingSeed = seed;
 
-        showActivity(new IntentProvider(context -> buildAuthIntent(seed, context),
+        showActivity(new IntentProvider(context -> buildSessionIntent(seed, context),
                 107));
     }
 
@@ -83,4 +102,20 @@
         // showActivity launches.
         return BrowserUtils.createSocialBrowserIntent(context, Uri.parse(url));
     }
+
+    /**
+     * Builds the browser intent and ends the session if that fails: no browser opens then, so no
+     * result would ever arrive to end it.
+     */
+    private Intent buildSessionIntent(String seed, Context context) throws Exception {
+        try {
+            return buildAuthIntent(seed, context);
+        } catch (Exception e) {
+            // A newer session may have started in the meantime; leave that one alone.
+            if (seed.equals(pendingSeed)) {
+                pendingSeed = null;
+            }
+            throw e;
+        }
+    }
 }
